The dialog's "look" button always opens the order detail screen with a fixed order id of "-1", so a host that knows which order prompted the alert cannot open that order. Hosts should be able to name the order to open, while today's callers keep the current behaviour.

Right now the `tv_look` click handler builds an intent for `OrderDetailToOutActivity` and always puts the extra "oid" as "-1". The detail screen probably treats "-1" as "the latest order", which fits the dialog's name. The fragment has no way to receive an order id, so the value is hard-wired. A host that already knows which order triggered the prompt still gets sent to whatever the detail screen thinks is latest.

I could add a setter next to `setOnSetNullListener`, but a plain field on a `DialogFragment` is lost when the fragment is recreated. After a rotation the framework rebuilds the dialog with its no-argument constructor, and any set id would be gone. Fragment arguments survive recreation. So the better fit is a static factory that creates the fragment and stores the id in a `Bundle` under a private key. The click handler then reads it back from `getArguments()`. The public no-argument constructor stays. `BaseActivity` builds the dialog with `new ShowLastestWctOrder()`, and that call keeps compiling and behaving exactly as now.

The fallback matters. With no arguments bundle, or a bundle whose id is null because a caller passed null to the factory, the handler must still send "-1". That way existing behaviour is unchanged and the detail screen never gets a null "oid". The intent key stays "oid", since the detail activity reads that name. Nothing else in the dialog changes: the window width logic, the cancel button and the `setNull` notifications are untouched.

For example, a dialog made with `new ShowLastestWctOrder()` sends "oid" = "-1" today and still does. A dialog made through the factory with "1024" sends "-1" today, which is the problem. With the new lines it sends "1024". A test should pin down three cases: the no-arguments case still yields "-1", a factory-supplied id reaches the started intent, and a null id falls back to "-1".

@@ -25,6 +25,18 @@
 
 public class ShowLastestWctOrder extends DialogFragment {
     private TextView tv_cancel, tv_look;
+    private static final String ARG_OID = "oid";
+
+    /**
+     * Creates the dialog so that the look button opens the given order instead of the latest one.
+     */
+    public static ShowLastestWctOrder newInstance(String oid) {
+        ShowLastestWctOrder fragment = new ShowLastestWctOrder();
+        Bundle args = new Bundle();
+        args.putString(ARG_OID, oid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -60,7 +72,13 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), OrderDetailToOutActivity.class);
-                intent.putExtra("oid", "-1");
+                // Without a supplied order id the detail screen gets "-1", as before.
+                String oid = "-1";
+                Bundle args = getArguments();
+                if (args != null && args.getString(ARG_OID) != null) {
+                    oid = args.getString(ARG_OID);
+                }
+                intent.putExtra("oid", oid);
                 // The activity is started before dismiss, while the fragment is still attached to
                 // its host, which Fragment.startActivity needs.
                 startActivity(intent);
